The viewer count on a live course row can only be updated by a full bind, which also loads the cover again. Let the host send a "viewerNum" payload that refreshes just that line, and have it work alongside "remind" when both are pending for one row.

The payload bind recognises one string, "remind", and looks for it only at index 0. The number of people in class changes throughout a session, yet the text in tv_desc is written only in the full bind, next to the GlideHelper cover load. A host that wants a fresh count must therefore rebind the whole row.

I move the icon and text of that line into configDesc and call it from both binds, the way configRemind is already shared. Writing the count straight from the payload branch would be shorter, but it would duplicate the wording and the live-or-upcoming choice. With two payload kinds, reading only index 0 is no longer enough: RecyclerView merges pending payload changes for a row into one list, so whichever came second would be lost. I test the list with contains instead.

Take a live row whose viewerNum goes from 56 to 57 and a payload list of "viewerNum". Today nothing matches and the row keeps "56人在上课"; afterwards it reads "57人在上课" and the cover is left alone. For the list "viewerNum", "remind", the reminder is skipped today and both parts are redrawn afterwards. A list holding only "remind" still reaches just configRemind. One side effect is that a first payload that is not a String fails on the cast today and is simply ignored from now on.

For an upcoming row, configDesc writes liveStartTime with the time icon, as the full bind does. The payload does not touch the gif, the live state or the visibility of the reminder button, so a change of courseLiveType still needs a full bind; I say so in the comment. The constructor is untouched, so CourseLiveAllDayFragment keeps building the adapter as it does, though a host has to send the new payload to benefit. A test should pin down each payload alone, both in either order, and an upcoming row.

@@ -1,8 +1,8 @@
 /*
  * Renders a sectioned list of live courses, in which headers hold a day string and rows hold a
  * resource bean. A full bind sets the cover, title, lecturer and the live-or-upcoming state. A
- * bind with the "remind" payload reaches only configRemind, so the host can flip remindFlag and
- * refresh a row's reminder button cheaply.
+ * bind with payloads reaches only configRemind ("remind") and configDesc ("viewerNum"), so the
+ * host can refresh a row's reminder button or viewer count cheaply.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -45,13 +45,18 @@
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder holder, CourseLiveSectionEntity item, @NonNull @NotNull List<?> payloads) {
-        // In the partial-refresh path only the first payload is read, and the string "remind"
-        // redraws just the reminder button without reloading images.
+        // RecyclerView may merge several pending payloads into one bind, so the whole list is
+        // searched. "viewerNum" redraws just the description line and "remind" just the reminder
+        // button, neither reloading the cover.
         if (payloads.size() == 0) {
             return;
         }
 
-        if (((String) payloads.get(0)).equals("remind")
+        if (payloads.contains("viewerNum")
+                && item.getObject() instanceof CourseLiveResponseEntity.DataBean.ResourceListBean) {
+            configDesc(holder, (CourseLiveResponseEntity.DataBean.ResourceListBean) item.getObject());
+        }
+        if (payloads.contains("remind")
                 && item.getObject() instanceof CourseLiveResponseEntity.DataBean.ResourceListBean) {
             configRemind(holder, (CourseLiveResponseEntity.DataBean.ResourceListBean) item.getObject());
         }
@@ -78,12 +83,17 @@
                     .setGone(R.id.tv_wake_up, bean.courseLiveType == 1)
                     .setGone(R.id.view_divider, helper.getLayoutPosition() == getData().size() - 1)
                     .setText(R.id.tv_name, bean.resourceTitle)
-                    .setText(R.id.tv_teacher, bean.lecturerName)
-                    .setImageResource(R.id.iv_live_state_icon, bean.courseLiveType == 1 ? R.drawable.ic_home_person_count : R.drawable.ic_home_live_time)
-                    .setText(R.id.tv_desc, bean.courseLiveType == 1 ? bean.viewerNum + "人在上课" : bean.liveStartTime);
+                    .setText(R.id.tv_teacher, bean.lecturerName);
 
+            configDesc(helper, bean);
             configRemind(helper, bean);
         }
+    }
+
+    // Viewer count or start time only; a change of courseLiveType still needs a full bind.
+    private void configDesc(BaseViewHolder helper, CourseLiveResponseEntity.DataBean.ResourceListBean bean) {
+        helper.setImageResource(R.id.iv_live_state_icon, bean.courseLiveType == 1 ? R.drawable.ic_home_person_count : R.drawable.ic_home_live_time)
+                .setText(R.id.tv_desc, bean.courseLiveType == 1 ? bean.viewerNum + "人在上课" : bean.liveStartTime);
     }
 
     /**
